When a blocking job throws, the list it belongs to behaves as if the job were still running. The runner then waits out its whole timeout before the next list may start, and nothing in the log says the job failed. The opposite case is also silent: when blocking jobs really do overrun the timeout, no warning appears, because the only "Timeout" message is on the interrupt path.

A list should end as soon as all its blocking jobs have ended, whether they returned or threw. A failed job should get its own log line. An actual timeout should be reported with how many blocking jobs are still unfinished.

runJobs splits the selected jobs into non-blocking ones, which go straight to the pool, and blocking ones, which share a CountDownLatch sized to their number. After submitting them it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and moves on. FlowTask calls runJobs for each list in turn, so this wait is the only thing that orders one list after another.

The latch is released inside JobRunnable.run, on the line after job.runWith(action). If runWith throws, control never reaches countDown. The count for that job stays up forever, and the await can only end by timing out or by an interrupt of the waiting thread. The comment above that line already admits this: a throwing job makes runJobs wait out its whole timeout. A job that failed in a few milliseconds costs the flow the full timeoutMillis, which is 1000 ms by default. The finish line is also skipped, so the log shows the job starting and then nothing.

The second weakness is in the wait itself. await returns false when time runs out, and the code ignores that result. The one warning text in the method, "Warning: Timeout when executing job list: ...", sits in the InterruptedException catch. As the comment there says, only an interrupt of the waiting thread reaches it. An ordinary overrun, which is the case the message was written for, logs nothing but the normal "Finish job list" line. Someone reading the log cannot tell that blocking jobs were still running when the next list started.

Both problems are the same thing from the list's point of view: runJobs does not learn accurately when its blocking jobs are done, and it does not say so when it gives up. I want to fix them together.

For the runnable, I wrap runWith in try/finally and move the countDown into the finally. A success flag is set as the last statement of the try. The finally counts down first and then, if the flag is still false, logs a "failed" line with the job name and elapsed time. That line has the same shape as the existing finish line, so it reads naturally next to the start line. I deliberately do not catch and swallow the exception. It keeps propagating out of run exactly as today, so whatever the pool does with a failing task, whether it logs it, drops it or replaces the thread, it still does. Using finally rather than a catch also means I make no assumption about which exception types runWith declares. The normal path is unchanged: countDown, then the finish line, in that order.

An alternative would be to catch the exception, log it and carry on. That would quietly change what the pool sees. It would also pull exception-handling policy into a class whose job is only scheduling. Another option is to leave the runnable alone and shorten the timeout. That only trades one symptom for another and still leaves the failure unlogged. try/finally is the smallest change that makes the latch reflect reality.

For the wait, I keep await's result. When it is false, I log the "Warning: Timeout when executing job list: " text there, followed by latch.getCount() and "blocking job(s) unfinished". The count is the useful number: the overrunning jobs' names are already in the start lines. The interrupt catch gets its own wording, "Warning: Interrupted when executing job list: ...", with the same count, so the two cases are no longer confused. I do not restore the interrupt flag in that catch. FlowTask probably calls the next list's runJobs on the same thread. A restored flag would make every later await throw at once, which would change how later lists are ordered. That is a separate decision from this fix.

A worked case: one list with blocking job A, which returns after 300 ms, and blocking job B, which throws after 50 ms, and the default 1000 ms timeout. Today the latch sits at 1 after A finishes. The await returns false at about 1000 ms with no warning, and the log shows B starting but never finishing. With the change, B's finally counts down at about 50 ms and logs B as failed, and A's countDown at about 300 ms brings the latch to zero. The list ends at roughly 300 ms with no timeout warning, because nothing timed out.

A second case is the one the existing comment already uses: blocking jobs of 300 ms and 1500 ms, neither throwing. Both today and afterwards the list ends after about 1000 ms while the long job keeps running. The difference is that the log now carries the timeout warning with a count of 1 unfinished blocking job. Delay handling is untouched: a blocking job whose sleep outlasts the timeout still lets the list finish before it starts, and that case now also produces the warning.

Edge cases: a list with no blocking jobs never creates a latch, so neither new log line can appear. Non-blocking jobs have a null latch, so the finally skips the countDown, but a throwing non-blocking job still gets the failed line, which is useful on its own. The "start" and "finish" markers for blocking jobs keep using the latch being non-null to print "blocking", and I do the same in the failed line. getCount is read after await returns, so under a timeout it may already be one lower than at the moment of timing out if a job finishes in between. For a diagnostic that is acceptable.

The comments have to follow. The header gains a sentence saying that a blocking job releases its count whether it returns or throws, and that a wait that runs out is logged. The comment on the latch says "returns or throws". The await comment no longer says the result is ignored. The runnable's javadoc mentions the countDown on failure. The comment claiming that a throwing job makes runJobs wait out its timeout is replaced.

Tests should cover these points. A blocking job that throws must not hold runJobs for timeoutMillis: with a 1000 ms timeout and one immediately throwing job, runJobs should return well under that. The failed line should be logged and the finish line should not. Blocking jobs that outlast the timeout should produce the timeout warning with the right unfinished count. A list whose blocking jobs all finish in time should produce neither warning.

@@ -3,7 +3,8 @@
  * non-blocking jobs are handed to the shared pool and not awaited. Blocking jobs share a
  * CountDownLatch that runJobs waits on for up to timeoutMillis. FlowTask calls runJobs for each
  * list in turn, so this wait is what keeps a later list from starting before the blocking jobs of
- * an earlier one end.
+ * an earlier one end. A blocking job releases its count whether it returns or throws, and a wait
+ * that runs out is logged as a timeout with the number of blocking jobs still unfinished.
  */
 package app.init.scheduler;
 
@@ -73,7 +74,8 @@
 
         // With no blocking jobs the method returns right after submitting, without waiting.
         if (blockingJobs.size() > 0) {
-            // One count per blocking job; each JobRunnable counts down after its job returns.
+            // One count per blocking job; each JobRunnable counts down after its job returns or
+            // throws.
             CountDownLatch latch = new CountDownLatch(blockingJobs.size());
             for (Job job : blockingJobs) {
                 Runnable thread = new JobRunnable(job, latch, action);
@@ -82,22 +84,26 @@
 
             // Wait for all computing works finished
             try {
-                // Returns false if the wait ends with jobs still running, but the result is
-                // ignored, so the list finishes either way and late jobs keep running. For
+                // Returns false if the wait ends with jobs still running. The list finishes
+                // either way and late jobs keep running, but the timeout is reported. For
                 // example, with blocking jobs of 300 ms and 1500 ms, the list ends after about
-                // 1000 ms.
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                // 1000 ms with one blocking job unfinished.
+                boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + jobListId + ", " + latch.getCount() + " blocking job(s) unfinished!!!!!");
+                }
             } catch (InterruptedException e) {
                 // Only an interrupt of the waiting thread reaches this catch; an ordinary timeout
-                // does not.
-                logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + jobListId + "!!!!!");
+                // is reported above.
+                logger.logd("INIT_SCHEDULER", "Warning: Interrupted when executing job list: " + jobListId + ", " + latch.getCount() + " blocking job(s) unfinished!!!!!");
             }
         }
         logger.logd("INIT_SCHEDULER", processName + "---" + "Finish job list: " + jobListId + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
     }
 
     /**
-     * One pool task per job; the latch is null for non-blocking jobs.
+     * One pool task per job; the latch is null for non-blocking jobs. For a blocking job the latch
+     * is counted down even if the job throws.
      */
     private class JobRunnable implements Runnable {
         public String action;
@@ -132,11 +138,20 @@
             }
             long startTime = System.currentTimeMillis();
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + jobListId + ", start " + (this.latch == null ? "" : "blocking") + " job :" + this.job.getName());
-            // If the job throws, the countDown below is skipped and no finish line is logged, so
-            // runJobs waits out its whole timeout.
-            job.runWith(action);
-            if (this.latch != null) {
-                this.latch.countDown();
+            // If the job throws, the latch is still counted down so runJobs does not wait out its
+            // timeout for a job that has already ended; a failed line is logged instead of the
+            // finish line and the exception is passed on to the pool.
+            boolean succeeded = false;
+            try {
+                job.runWith(action);
+                succeeded = true;
+            } finally {
+                if (this.latch != null) {
+                    this.latch.countDown();
+                }
+                if (!succeeded) {
+                    logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + jobListId + ", failed " + (this.latch == null ? "" : "blocking") + " job :" + this.job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
+                }
             }
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + jobListId + ", finish " + (this.latch == null ? "" : "blocking") + " job :" + this.job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
         }
